An owner that wraps a saved-state store always restores its bundle from, and registers its provider under, one fixed key. When two owners wrap the same store they both depend on that single entry, and nothing on the owner's side says whose bundle is whose.

Whoever creates an owner should be able to say, at construction, which key its bundle lives under, and be able to read that key back afterwards. Owners created from a store alone must behave exactly as today, including finding state that is already saved.

The constructor does two things with the wrapped store. It asks for the restored value under the literal "androidx.savedstate.SavedStateRegistry" and treats it as state only if it is a Bundle. Then, at the end, it registers a provider under the same literal. Both strings are written in place, and the constructor takes only the store, so a caller has no say in where the bundle lives.

That is fine while one owner wraps one store. With two owners on one store, both ask for the same entry and both register under the same name. What happens next is up to the store: it may hand the same value to both, hand values out in some order, or reject the second registration. I still have to check which of these it does, but the need does not depend on the answer. In every case the owner itself has no means of saying that a given bundle is its own.

The natural remedy is to let the key come in with the store. I add a second constructor that takes the store and a key, and the existing one delegates to it with the current literal, now held in a constant. That keeps the one-argument form intact. I know that the program builds an owner from the store alone in one place and casts a held object back to this type in others; none of that has to change, because the class stays final with the same name and its existing constructor keeps its signature.

I considered having the owner derive a distinct key by itself, for instance from a counter or an identity hash. That would fail at the one thing the key is for: it must be the same after the owner is recreated, and only the caller knows what is stable across that. A setter would be no better, since the lookup and the registration both happen during construction, and a key that arrives later would miss both. So the key is a constructor argument held in a final field. The field is public, in line with the store field beside it, so whoever holds an owner can read which entry it uses.

Take a store whose restored values are bundle A under the default key and bundle B under "pane.detail". Today any owner over that store asks for the default key when it is constructed, so B is never restored by an owner as its own bundle. With the new lines, an owner built from the store alone still asks for the default key and sees A, while one built with the store and "pane.detail" asks for that key, sees B, and passes B to performRestore. Its provider is then registered under "pane.detail" too, where the present code registers every owner's provider under the default key.

The case that needs a decision is a chosen key with nothing under it while the default key does hold a bundle. Falling back to the default looks friendly, but it would give one owner the state of another, which is the very confusion this is meant to remove. So there is no fallback: with A under the default key and nothing under "pane.list", an owner created with "pane.list" gets no bundle in the constructor and takes the empty restore on first request. A value under the chosen key that is not a Bundle counts as none, by the same instanceof test as now.

Order inside the constructor matters a little. The restarter and the provider are both handed this owner before construction ends, so I assign the key right after the store, ahead of everything that passes the owner out. I do not validate the key here; the store probably has its own rules about acceptable keys, and a second set in the wrapper could disagree with them. The requirements that only the caller can meet, a stable key that nothing else on the store uses, go into the constructor's documentation.

The default literal must not change, because state already saved sits under it, and the constant's comment says so. Some comments need care as well. The class description names the SavedStateRegistry key as the only one, which stops being true, and the text on the lazy controller speaks of no bundle being found without saying under which key. Both should refer to the owner's key. The provider object itself receives only the owner and a byte, so it is probably indifferent to the key, though that is worth confirming.

Tests should pin four things against a simple fake store. An owner built from the store alone looks up and registers exactly "androidx.savedstate.SavedStateRegistry". An owner built with "pane.detail" looks up and registers only that. Two owners with different keys each restore their own bundle. And an owner whose key has no entry ignores a bundle under the default key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved-state registry store and lazily supplies a saved-state controller and a lifecycle
- * registry. The constructor restores the controller from a Bundle stored under the
- * SavedStateRegistry key, if one exists. It also registers a provider under that same key. Restore
- * and save lookups are forwarded to the wrapped store.
+ * registry. The constructor restores the controller from a Bundle stored under the owner's registry
+ * key, if one exists. It also registers a provider under that same key. The key is the
+ * SavedStateRegistry one unless the caller supplies another, which lets several owners wrap one
+ * store and keep their bundles apart. Restore and save lookups are forwarded to the wrapped store.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner2 implements SavedStateProvider, ViewScope {
+    /**
+     * Key used when the caller does not choose one. Already saved state sits under it, so its value
+     * must not change.
+     */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateRegistryStore registry;
+    /**
+     * Key in the wrapped store that this owner's bundle is restored from and registered under.
+     */
+    public final String registryKey;
     public ServiceHolder3 savedStateController;
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Uses the default key, which suits a store that is wrapped by a single owner.
+     */
     public SavedStateOwner2(SavedStateRegistryStore registry) {
+        this(registry, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Keeps this owner's bundle under a key of the caller's choosing.
+     *
+     * @param registry the store to wrap
+     * @param registryKey the key to restore from and register under; it has to be the same each
+     *     time the owner is recreated, and nothing else on the same store may use it
+     */
+    public SavedStateOwner2(SavedStateRegistryStore registry, String registryKey) {
         this.registry = registry;
+        // Set before this owner is handed to the restarter and the provider below.
+        this.registryKey = registryKey;
         // Only a Bundle counts as restored state; any other value or a missing entry is treated as
-        // none.
-        Object obj = registry.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+        // none. There is no fallback to the default key, since that bundle may belong to another
+        // owner.
+        Object obj = registry.getRestoredValue(registryKey);
         Bundle restored = obj instanceof Bundle ? (Bundle) obj : null;
         if (restored != null && this.savedStateController == null) {
             SavedStateRestarter impl = new SavedStateRestarter(this, new SwitchInvoker2(this, (byte) 25));
@@ -30,8 +58,9 @@
             // controller instead of restoring with null.
             this.savedStateController.performRestore(restored);
         }
-        // Registered under the same key as the restore lookup above.
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchInvoker2(this, (byte) 23));
+        // Registered under the same key as the restore lookup above, so that an owner recreated
+        // with this key looks in the right place.
+        registry.registerProvider(registryKey, new SwitchInvoker2(this, (byte) 23));
     }
 
     @Override
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Lazily creates the controller with an empty restore when no bundle was found at
-     * construction, then returns its target rather than the holder.
+     * Lazily creates the controller with an empty restore when no bundle was found under this
+     * owner's key at construction, then returns its target rather than the holder.
      */
     @Override
     public final ServiceHolder3 getSavedStateRegistry() {
